The map camera can only scroll sideways on its own. Once a horizontal per-frame step is set, each frame advances and clamps the view horizontally. The vertical position changes only when the whole view is reset. Stages that should drift up or down, such as a climb or a descent, cannot use this. The painter already redraws the new top or bottom strip when the view crosses a tile row. A caller should be able to set a vertical per-frame step as well. Each frame should then move the view by it and keep it inside the map's top and bottom edges.

Today `advanceScroll` looks only at `scrollStep`. It returns at once when that is zero. Otherwise it adds the step to `viewX` and clamps against `mapCols * tileSize - viewWidth` on the right and against 0 on the left. `viewY` is never touched there. The only ways to move the camera vertically are `setView` and the private `redrawAt`, and both force a full buffer rebuild. There is no per-frame vertical motion at all, even though the rest of the class is already symmetric in rows and columns.

The drawing side needs nothing new. `paint` derives `tileY` from `viewY`. When `tileY` differs from `prevTileRow` by one, it calls `drawTiles` for the top strip (rows 0 to 1) or the bottom strip (rows `visRows - 1` to `visRows`) and updates `prevTileRow`. The blit already offsets by `tileY % visRows` and draws the wrap-around copies. So the gap lies entirely in the camera update and in the lack of a way to set a vertical step.

I want a second static step field next to `scrollStep`, a setter in the style of `setScrollStep`, and a vertical block in `advanceScroll` that mirrors the horizontal one. The top clamp comes last, as the left one does, so a map shorter than the view stays at `viewY` 0. The constructor already resets the camera state in one chained assignment, and the new field joins that chain. A second TileMap then resets it like the others.

I could make `setScrollStep` take two arguments, or turn the step into a pair. That would break the existing single-argument call that feeds it the player's horizontal step, and it would force every caller to think about vertical motion. A separate setter leaves that call and its results exactly as they are. A step of zero, the default, keeps the camera's vertical behaviour exactly as it is today.

Inside `advanceScroll` each axis is guarded by its own non-zero test, and the early return fires only when both steps are zero. This matters. If the vertical clamp ran every frame, a `viewY` placed by `setView` outside the clamped range would be pulled back even though nobody asked for vertical scrolling. With the guard, a purely horizontal setup runs exactly the lines it runs now.

Here is an example with the new lines. Take a map of 40 rows, so `mapRows * tileSize` is 640, with a `viewHeight` of 320 and a vertical step of 16. At `viewY` 310 the sum is 326, and 326 + 320 = 646 exceeds 640, so `viewY` clamps to 320. Under the present lines `viewY` would simply stay at 310 whatever was asked. Moving upward with a step of -8 from `viewY` 5 gives -3, and the top clamp brings it to 0. On a map of 10 rows (160 pixels) with the same view, the bottom clamp yields -160 and the top clamp then yields 0.

One limit carries over from the horizontal case. `paint` only handles a change of exactly one tile row per frame, so a step larger than `tileSize` in magnitude would skip a strip and leave stale tiles in the buffer. I note that on the new setter rather than clamping the value, because the horizontal setter has the same contract and does not clamp. The doc comment on `advanceScroll` also says the redraw happens when `viewX` changes the tile index, and that has to mention `viewY` too.

A test should set only a vertical step and check that `getViewY` grows by it each call while `getViewX` stays put. It should check the clamp at the bottom (mapRows * 16 - view height) and at 0. It should also confirm that with the vertical step left at zero, a horizontal step behaves as before and `getViewY` is unchanged, which the existing swimming test's expectation of 0 relies on.

@@ -25,6 +25,7 @@
     private static int viewX;            // camera top-left X (pixels)
     private static int viewY;            // camera top-left Y (pixels)
     private static int scrollStep;       // pixels to advance each frame (horizontal)
+    private static int scrollStepY;      // pixels to advance each frame (vertical)
     private static int cursorX;          // reset in the constructor, otherwise unused
 
     // ------------------------------------------------------------------
@@ -83,7 +84,7 @@
     public TileMap(int viewW, int viewH, int tileSizePx) {
         // All camera state is static, so creating a second TileMap resets the camera shared by
         // every user.
-        viewX = viewY = scrollStep = cursorX = 0;
+        viewX = viewY = scrollStep = scrollStepY = cursorX = 0;
 
         viewWidth  = (short) viewW;
         viewHeight = (short) viewH;
@@ -283,21 +284,36 @@
     // =================================================================
 
     /**
-     * Advance the camera by the current scrollStep (called once per game frame).
-     * If the camera would go off the left or right edge, clamp it.
-     * The actual tile redraw happens inside paint() when viewX changes the tile index.
+     * Advance the camera by the current horizontal and vertical scroll steps
+     * (called once per game frame).  Each axis moves only when its step is non-zero.
+     * If the camera would go off the left, right, top or bottom edge, clamp it.
+     * The actual tile redraw happens inside paint() when viewX or viewY changes the tile index.
      */
     public static final void advanceScroll() {
-        if (scrollStep == 0) return;
-
-        viewX += scrollStep;
-
-        // The left clamp comes last, so a map narrower than the view stays at viewX 0.
-        if (viewX + viewWidth > mapCols * tileSize) {
-            viewX = mapCols * tileSize - viewWidth; // clamp right
+        if (scrollStep == 0 && scrollStepY == 0) return;
+
+        if (scrollStep != 0) {
+            viewX += scrollStep;
+
+            // The left clamp comes last, so a map narrower than the view stays at viewX 0.
+            if (viewX + viewWidth > mapCols * tileSize) {
+                viewX = mapCols * tileSize - viewWidth; // clamp right
+            }
+            if (viewX <= 0) {
+                viewX = 0; // clamp left
+            }
         }
-        if (viewX <= 0) {
-            viewX = 0; // clamp left
+
+        if (scrollStepY != 0) {
+            viewY += scrollStepY;
+
+            // The top clamp comes last, so a map shorter than the view stays at viewY 0.
+            if (viewY + viewHeight > mapRows * tileSize) {
+                viewY = mapRows * tileSize - viewHeight; // clamp bottom
+            }
+            if (viewY <= 0) {
+                viewY = 0; // clamp top
+            }
         }
     }
 
@@ -435,6 +451,13 @@
 
     public static final void setScrollStep(int step) { scrollStep = step; }
 
+    /**
+     * Set the vertical pixels the camera advances each frame (negative scrolls up).
+     * Like the horizontal step, its magnitude must not exceed the tile size, because
+     * paint() redraws only one new row strip per frame.
+     */
+    public static final void setScrollStepY(int step) { scrollStepY = step; }
+
     public static final int getViewWidth()  { return viewWidth; }
     public static final int getViewHeight() { return viewHeight; }
     public static final int getViewX()      { return viewX; }
